When permissions on a directory are updated, the step that drops a principal's entry from a node's access control list and stores the list again is written out twice: once for changed privileges and once for removing the principal. The recursion into child folders and files also repeats the same call in two branches. The step should exist once, so the empty-policy handling cannot drift apart between the two cases. Behaviour must stay the same.

In `applyChanges`, every entry with restrictions that belongs to the principal `p` is handled in one of two branches. When `remove` is false and `removeList` is not empty, the entry is taken out of `jacl`. The policy is then dropped with `removePolicy` if the list is empty, or stored with `setPolicy` if not, and after that `setSASPermissions` writes the resolved privileges. When `remove` is true, the same six lines run on their own, under a different comment. The two copies have to agree on the empty-list rule and on which path is used. Nothing ties them together except that they happen to be identical today.

I want one private method that removes the entry and stores or drops the policy. The branch then reduces to two checks. The entry is removed when `remove || removeList.size() > 0`, and `setSASPermissions` runs only when `!remove`. I prefer this to merging everything into one condition around `resolvePrivileges`, because the order must not change. In the non-remove path the entry has to go before the new SAS permissions are written, and the separated checks keep that sequence easy to read. `resolvedPrivileges` is still computed before either branch, which is harmless when removing. The helper takes `acMgr`, `node`, `jacl` and `ace` and declares `RepositoryException`. `removePolicy` and `setPolicy` probably throw only subclasses of it, as the JCR access control API does, so `applyChanges` still compiles with its current throws clause.

The recursion at the end has the same shape. It calls `applyChanges` with identical arguments whether the child is `nt:davcollection` or `nt:file`. A single condition joined with `||` gives the same result, because the `else if` already meant "either type". Short-circuiting still checks `nt:davcollection` first, and children of any other type are still skipped.

Two examples show the behaviour is unchanged. With `remove` false, `removeList` empty and a matching entry, neither version touches `jacl`; both call `setSASPermissions` with the resolved privileges and set `found` to true. With `remove` true and a matching entry that is the only one in the list, the current code removes it, sees `jacl.isEmpty()` and calls `removePolicy(node.getPath(), jacl)`. The new code makes the same call through the helper and skips `setSASPermissions`, because `!remove` is false. The `!found && !remove` fallback after the loop is untouched.

A test should check that removing a principal whose entry is the last one leaves no policy on the path, and that removing one of several leaves the others stored. It should also check that a change with a non-empty remove list first removes the old entry and then applies the resolved privileges. Finally, recursion over a folder holding both a subfolder and a file should update both.

@@ -538,25 +538,13 @@
 				if (p.getName().equals(ace.getPrincipal().getName())) {
 					Privilege[] resolvedPrivileges = resolvePrivileges(ace.getPrivileges(), addList, removeList);
 
+					if (remove || removeList.size() > 0) {
+						// Either removing the principal or replacing its entry with the resolved privileges.
+						removeEntry(acMgr, node, jacl, ace);
+					}
 					if (!remove) {
-						if (removeList.size() > 0) {
-							jacl.removeAccessControlEntry(ace);
-							if (jacl.isEmpty()) {
-								acMgr.removePolicy(node.getPath(), jacl); // Avoid storing empty policies forever.
-							} else {
-								acMgr.setPolicy(node.getPath(), jacl); // Updates can to be stored this way.
-							}
-						}
 						acMgr.setSASPermissions(p, node, Arrays.asList(resolvedPrivileges));
-					} else {
-						// Removing permissions for the current principal.
-						jacl.removeAccessControlEntry(ace);
-						if (jacl.isEmpty()) {
-							acMgr.removePolicy(node.getPath(), jacl); // Avoid storing empty policies forever.
-						} else {
-							acMgr.setPolicy(node.getPath(), jacl); // Updates can to be stored this way.
-						}
-					} // end else we're removing permissions
+					}
 					found = true;
 				} // end if principal name matches
 			} // end if restriction names list is not empty
@@ -573,12 +561,29 @@
 			NodeIterator nIter = node.getNodes();
 			while (nIter.hasNext()) {
 				Node child = nIter.nextNode();
-				if (child.isNodeType("nt:davcollection")) {
+				if (child.isNodeType("nt:davcollection") || child.isNodeType("nt:file")) {
 					applyChanges(acMgr, p, child, addList, removeList, remove, recurse);
-				} else if (child.isNodeType("nt:file")) {
-					applyChanges(acMgr, p, child, addList, removeList, remove, recurse);
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a single entry from an ACL and stores the result, dropping the policy once it is empty.
+	 * 
+	 * @param acMgr
+	 * @param node
+	 * @param jacl
+	 * @param ace
+	 * @throws RepositoryException
+	 */
+	private void removeEntry(SASDefaultAccessManager acMgr, Node node, JackrabbitAccessControlList jacl,
+			AccessControlEntry ace) throws RepositoryException {
+		jacl.removeAccessControlEntry(ace);
+		if (jacl.isEmpty()) {
+			acMgr.removePolicy(node.getPath(), jacl); // Avoid storing empty policies forever.
+		} else {
+			acMgr.setPolicy(node.getPath(), jacl); // Updates can to be stored this way.
 		}
 	}
 
